Every card hosted in the full-card screen gets the same title-bar menu: guide, run app and settings are always listed, because the options are fixed inside the fragment. A card with no guide, or nothing to launch, still offers entries that lead nowhere. The host should be able to choose which of those three entries appear, before or after the screen is shown, and read the choice back. The choice should survive the fragment being recreated by the framework. Hosts that never choose should keep exactly today's menu.

Right now the menu list is decided entirely in createMenu. It builds a QuickMenuItem.Param and sets isShowExecuteApp, isShowGuide and isShowSetting to true and isWebViewCard to false. It then hands that to getList and adds one ActionItem per surviving entry, with the enum ordinal as the action id. The comment beside it already says the outcome: GUIDE, EXECUTE_APP and SETTING, in declaration order. Nothing outside the method can influence those flags. The Param class and getList are written to honour them, but the fragment never lets anyone pass a different value. So every FullCard gets all three entries, whether or not onShowGuide, onExecuteApp or onSettings do anything useful for it.

I want the three options to be settable from outside. The host already constructs the fragment with new FullCardFragment(mCardContext.getFullCard()). It could call a setter on that instance before committing the transaction, or later while the screen is up.

The first question is where the options live. A plain field would be lost when the framework recreates the fragment. It does that through the no-argument constructor and restores only the arguments bundle and saved state. The fragment's arguments are the natural home, since they are restored automatically. setArguments has one catch: it can only be called before the fragment becomes active. So I make both constructors install an empty Bundle, with the FullCard constructor delegating to the no-argument one through this(). After that, the setter only writes into getArguments() and never needs setArguments again. When the framework restores the fragment, it overwrites that empty bundle with the saved one before the fragment is attached, which is still allowed at that point.

The keys are private string constants, one per option. No stored format or server depends on them; they only travel inside this fragment's own arguments.

Reading the options goes through a small helper that returns args.getBoolean(key, true). A missing key therefore means "show". That is what keeps existing hosts unchanged: FullCardActivity never calls the setter, the bundle stays empty, and all three flags come out true exactly as today. The helper also treats a null bundle as "show". That should not happen given the constructors, but it costs nothing and keeps createMenu from throwing.

I leave isWebViewCard at false and do not expose it. If it were true, getList would put WEB_BROWSER in place of EXECUTE_APP. The item click listener has no branch for WEB_BROWSER, though, and FullCard probably has no matching callback I could forward to. Offering that switch would produce a menu entry that silently does nothing. The lock entries are removed by getList for any non-null Param regardless of its flags, and isLock is never read, so I leave those alone too. The feature is limited to the three entries that already have handlers.

The setter takes the three booleans in one call, for guide, execute-app and setting. That keeps the menu rebuild to one pass instead of three. I also add three read-back methods that go through the same helper, so a host can see what is currently in effect, including the implicit defaults.

Changing options after the view exists is the awkward case. The QuickAction is built once in onCreateView and only appended to with addActionItem. I see no way in this class to remove items from it. So the simplest correct move is to build a fresh one: dismiss the current mMenuQuickAction and call createMenu again, which replaces the field. mContext is set by then because onAttach ran before onCreateView.

Dismissing first matters. The item listener calls mMenuQuickAction.getActionItem(pos), and the top-item listener calls mMenuQuickAction.dismiss(). Both read the field rather than the source. If an old popup stayed open after the swap, a tap on it would index into the new list, and that could pick the wrong item or run past its end. Calling dismiss on a popup that is not showing is probably a no-op, since the top-item listener already calls it unconditionally after every button.

If the view does not exist yet, mMenuQuickAction is null and the setter only records the options. onCreateView will pick them up when it calls createMenu.

That raises the opposite edge: the setter called after onDestroyView, while the fragment sits on the back stack. mMenuQuickAction would still point at a menu tied to the dead view, and rebuilding it would be wasted work. So onDestroyView now dismisses the menu and clears the field after the base call and before forwarding to the card. A later setter call then only stores. The next onCreateView builds a new menu from the stored options. Dismissing there also keeps an open popup from outliving its anchor.

mMainOnClickListener relies on mMenuQuickAction being non-null when the menu button is tapped. That still holds, because clicks only arrive while the view exists, and the field is set from onCreateView until onDestroyView. Its comment claimed the menu exists simply because createMenu ran in onCreateView. That is now incomplete, since the field is also replaced and cleared, so I reword it.

The comment in createMenu that lists the resulting entries also becomes false once the flags vary, so it gets rewritten to say what depends on what.

The action ids need no change. They are still ordinals, and the listener still compares against QuickMenuItem.X.ordinal(). Hiding an entry shifts positions but not ids.

Take setMenuOptions(false, true, true). getList drops LOCK, UNLOCK, MANAGEMENT, WEB_BROWSER and GUIDE. The menu holds EXECUTE_APP at position 0 with id 4 and SETTING at position 1 with id 6. Tapping position 0 reads id 4 and calls onExecuteApp. Under the present code the same host would get GUIDE at 0 with id 3, EXECUTE_APP at 1, SETTING at 2, and no way to avoid it.

With no setter call, the bundle is empty, every getBoolean returns true, and the menu is GUIDE 3, EXECUTE_APP 4, SETTING 6, identical to today. If all three are false, the list is empty and the popup shows only the share, update and close buttons. Those still work because they go through mMenuTopItemOnClickListener.

Tests should pin down a few things:
- A fresh fragment reports all three options enabled and builds three items with ids 3, 4 and 6.
- After setting guide off, the read-back says so and the built list has two items.
- Calling the setter after onCreateView replaces mMenuQuickAction with one reflecting the new flags.
- Calling it after onDestroyView leaves the field null until the next onCreateView.
- A fragment recreated from saved state with stored options builds the reduced menu.

@@ -50,10 +50,23 @@
     private int[] mArrMenuTopItemId = { R.id.btnQuickActionTopItemShare, R.id.btnQuickActionTopItemUpdate,
             R.id.btnQuickActionTopItemClose };
 
+    /**
+     * Argument keys for the menu options. They live in the fragment's arguments so that a fragment
+     * recreated by the framework builds the same menu as before. A missing key means the entry is
+     * shown.
+     */
+    private static final String ARG_MENU_SHOW_GUIDE = "menu_show_guide";
+    private static final String ARG_MENU_SHOW_EXECUTE_APP = "menu_show_execute_app";
+    private static final String ARG_MENU_SHOW_SETTING = "menu_show_setting";
+
     public FullCardFragment() {
+        // Arguments exist from the start, so menu options can be written into them at any time
+        // without calling setArguments once the fragment is active.
+        setArguments(new Bundle());
     }
 
     public FullCardFragment(FullCard fullCard) {
+        this();
         mFullCard = fullCard;
     }
 
@@ -124,6 +137,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The menu belongs to the view that is going away. Dropping it here means a later
+        // setMenuOptions only records the options, and onCreateView builds the menu afresh.
+        if (mMenuQuickAction != null) {
+            mMenuQuickAction.dismiss();
+            mMenuQuickAction = null;
+        }
+
         mFullCard.onDestroyView();
     }
 
@@ -146,6 +166,38 @@
      */
     public void update() {
         mFullCard.update();
+    }
+
+    /**
+     * Chooses which list entries the title-bar menu offers. The options are kept in the fragment's
+     * arguments and survive recreation. If the menu already exists, it is dismissed and rebuilt
+     * at once; otherwise the options take effect when the view is created. Entries whose option
+     * was never set are shown.
+     */
+    public void setMenuOptions(boolean showGuide, boolean showExecuteApp, boolean showSetting) {
+        Bundle args = getArguments();
+        args.putBoolean(ARG_MENU_SHOW_GUIDE, showGuide);
+        args.putBoolean(ARG_MENU_SHOW_EXECUTE_APP, showExecuteApp);
+        args.putBoolean(ARG_MENU_SHOW_SETTING, showSetting);
+
+        if (mMenuQuickAction != null) {
+            // An open popup would otherwise keep old positions while the listeners read the new
+            // menu.
+            mMenuQuickAction.dismiss();
+            createMenu();
+        }
+    }
+
+    public boolean isMenuGuideEnabled() {
+        return getMenuOption(ARG_MENU_SHOW_GUIDE);
+    }
+
+    public boolean isMenuExecuteAppEnabled() {
+        return getMenuOption(ARG_MENU_SHOW_EXECUTE_APP);
+    }
+
+    public boolean isMenuSettingEnabled() {
+        return getMenuOption(ARG_MENU_SHOW_SETTING);
     }
 
     // =============================================================================================
@@ -176,13 +228,14 @@
         mMenuQuickAction.setOnActionItemClickListener(mMenuOnActionItemClickListener);
 
         QuickMenuItem.Param menuItemParam = new QuickMenuItem.Param();
-        menuItemParam.isShowExecuteApp = true;
-        menuItemParam.isShowGuide = true;
-        menuItemParam.isShowSetting = true;
+        menuItemParam.isShowExecuteApp = getMenuOption(ARG_MENU_SHOW_EXECUTE_APP);
+        menuItemParam.isShowGuide = getMenuOption(ARG_MENU_SHOW_GUIDE);
+        menuItemParam.isShowSetting = getMenuOption(ARG_MENU_SHOW_SETTING);
         menuItemParam.isWebViewCard = false;
 
-        // With these flags getList drops LOCK, UNLOCK, MANAGEMENT and, since isWebViewCard is
-        // false, WEB_BROWSER, leaving GUIDE, EXECUTE_APP and SETTING in declaration order.
+        // getList always drops LOCK, UNLOCK, MANAGEMENT and, since isWebViewCard is false,
+        // WEB_BROWSER. GUIDE, EXECUTE_APP and SETTING stay, in declaration order, unless their
+        // option has been switched off; with no options set, all three are listed.
         List<QuickMenuItem> menuItemList = QuickMenuItem.getList(menuItemParam);
         for (QuickMenuItem menuItem : menuItemList) {
             // Each item's action id is its ordinal (GUIDE 3, EXECUTE_APP 4, SETTING 6), which
@@ -193,6 +246,12 @@
         }
     }
 
+    private boolean getMenuOption(String key) {
+        Bundle args = getArguments();
+        // An option never set keeps its entry, matching the menu every card had before.
+        return args == null || args.getBoolean(key, true);
+    }
+
     // =============================================================================================
 
     View.OnClickListener mMainOnClickListener = new View.OnClickListener() {
@@ -201,7 +260,8 @@
         public void onClick(View v) {
             int id = v.getId();
             // The menu opens anchored to its own button; mMenuQuickAction exists because
-            // createMenu ran in onCreateView before any click can arrive.
+            // createMenu ran in onCreateView before any click can arrive, and it is only replaced
+            // by a rebuilt menu or cleared in onDestroyView, after which no click arrives.
             if (id == R.id.iviewFullCardTitleBarMenu) {
                 mMenuQuickAction.show(mIviewFullCardTitleBarMenu);
             } else if (id == R.id.iviewFullCardTitleBar_custom_btn1) {
